In the annotation table, the link cursor that appears over a link in an annotation cell stays on after the mouse has moved away. Moving to another column, to the empty area below the rows, or out of the table and back elsewhere still shows it, so plain cells look clickable. The cursor should go back to normal as soon as the mouse leaves the annotation cells. Hovering and clicking links must otherwise work as now. Mouse events handled here should also reach the table's other listeners unaltered, still naming the table as their source.

The annotation column is drawn by an HTML pane that never sits on screen as a live component, so it cannot receive mouse events itself. A detached instance listens to the table instead, places itself over the cell under the mouse, and replays the event on itself in cell coordinates. After a replayed move it copies its own cursor to the table. That is how a link in a painted cell comes to show a link cursor.

The fault is that this copying is the only thing that ever touches the table's cursor here, and it happens only inside the branch for the annotation column. When the mouse moves on to another column, mouseMoved records the new row and column and does nothing more. When it moves below the last row, it returns even earlier, because rowAtPoint gives a negative row. mouseExited has an empty body. In all three cases the table keeps whatever cursor the last annotation cell gave it.

Take an annotation column with index 4 and a link in row 2. Hovering the link makes the pane's cursor a link cursor, and the table takes it over. If the mouse then moves to row 2, column 3, the present lines set currentViewRow to 2 and currentViewColumn to 3, skip the branch, and leave the link cursor showing over an ordinary cell. The same happens over every other column until the mouse crosses an annotation cell again, away from a link.

With the new lines, the move to column 3 fails the test for an annotation cell, so leaveAnnotationCell runs. It finds currentViewRow at 2, sets both indices back to -1, drops currentAnnotation and clears the table's cursor. Further moves over columns 0 to 3 find currentViewRow already negative and return at once, so the cursor is not set again on every mouse event.

There is a second problem in the same lines. Both mouseMoved and mouseClicked build a new event for the pane and then call setSource(this) on the original one. The original is the very object that Swing passes on to the table's remaining listeners. Any listener called later sees the off-screen pane as the source, together with coordinates that still belong to the table, and anything that converts a point relative to the source gets a wrong answer.

That call serves no purpose for the replay, because the new event already names the pane as its source in its constructor, and only the new event is passed to processMouseMotionEvent or processMouseEvent. Leaving the original alone therefore costs nothing. Code that deliberately relied on the altered source is hard to imagine, since whether it saw that source would depend on the order in which the listeners were registered.

Both handlers repeat the same work of finding the cell, recording it, loading its HTML, taking its rectangle and shifting the coordinates. Putting the leave rule into each copy would give two places to keep in step. I prefer one method, toAnnotationCellEvent, that either prepares the pane and returns the shifted event or leaves the current cell and returns null. The handlers then keep only what really differs: one replays a motion event and copies the cursor, the other replays a click.

The coordinate shift must come out the same as before. For a cell at (200, 40) and a mouse at (230, 55), the present lines compute 30 and 15 through the rectangle's double getters and a cast. The new lines subtract the rectangle's integer x and y fields and also give (30, 15). The event id, time, modifiers, click count, popup flag and button are passed through unchanged, so a click on a link still arrives at the pane as a click at the same spot.

For the reset I use setCursor(null) rather than an explicit default cursor. A null cursor makes the table inherit from its parent, so a wait cursor set on a surrounding panel shows through, which a fixed arrow would hide. The alternative is to remember the cursor the table had before the first hover. I do not think that extra state is worth it, since the table probably has no cursor of its own, and the present code already overwrites one without restoring it. That assumption about the table still has to be checked.

The meaning of currentViewRow and currentViewColumn becomes narrower. Today they hold the last cell of any column the mouse was over, and they stay at -1 only until the first such event. From now on they describe an annotation cell or are both -1. The negative row then doubles as the sign that there is nothing to leave, so no separate flag is needed. The comment on the fields has to say this, because its present wording becomes false.

A click outside the annotation cells goes through the same method and so leaves the current cell too. Normally a move has already done that, but a click can follow a change in the rows without any move in between, and it does no harm to settle the state then. A click inside an annotation cell records the cell but does not copy the cursor, exactly as now, since a move has normally brought the mouse there first.

I considered also sending the pane a final event on leaving, so that the hyperlink listener would be told that the link was exited. I leave that out. The recorded row is a view row, and a filter could have changed the rows since the hover, so such an event might be reported against the wrong feature. I also keep loading the cell's HTML on every event, as today, because skipping it could change how often hyperlink events are raised, and nothing about the cursor depends on it.

Leaving the table altogether needs its own call, because no further move event arrives once the mouse is over the header or another panel. mouseExited now does the same reset, so coming back in over a plain column starts from a clean state. If the pointer only crosses a tooltip window and returns, the next move over the link copies the link cursor again. Other classes of the program use the editor's table and its feature model, and neither changes in name or type.

A test should build the editor with a feature that has a link in its annotation cell and send mouse moves to the table. It should pin down that the cursor is the link cursor over the link, and that it is no longer set on the table after a move to another column, below the last row, or out of the table. It should also register a listener after the renderer and check that moved and clicked events still have the table as source, and that a click on the link still activates it once.

@@ -297,7 +297,8 @@
 	 * JEditorPane that renders PreHtml cells as HTML. Two instances are made. One paints cells.
 	 * The other, the detached one, listens to the table's mouse events and replays them on itself,
 	 * because a renderer is only painted and never receives events itself. This is how links in
-	 * annotation cells can show a hover cursor and be clicked.
+	 * annotation cells can show a hover cursor and be clicked. The hover cursor is taken away again
+	 * when the mouse leaves the annotation cells.
 	 */
 	private class AnnotationRenderer extends JEditorPane
 			implements TableCellRenderer, MouseMotionListener,
@@ -305,8 +306,8 @@
 
 		private static final long serialVersionUID = 3892621862710470838L;
 		/**
-		 * Set by mouseMoved and mouseClicked. They stay at -1 until the first mouse event over a
-		 * row, and the hyperlink handler reads them.
+		 * View cell of the annotation the mouse is over, read by the hyperlink handler. Both are
+		 * -1 whenever the mouse is not over an annotation cell.
 		 */
 		private int currentViewRow = -1;
 		private int currentViewColumn = -1;
@@ -316,6 +317,46 @@
 			super("text/html", "");
 			setEditable(false);
 			addHyperlinkListener();
+		}
+
+		/**
+		 * Places the pane over the annotation cell under the mouse, loads that cell's HTML and
+		 * returns the event in cell-local coordinates, ready to be replayed on the pane. For a
+		 * cell at (200, 40), a mouse at (230, 55) becomes (30, 15). Anywhere else the current
+		 * annotation cell is left and null is returned. The table's own event is not modified,
+		 * because the table's other listeners receive the same object.
+		 */
+		private MouseEvent toAnnotationCellEvent(MouseEvent e) {
+			final int row = table.rowAtPoint(e.getPoint());
+			final int col = table.columnAtPoint(e.getPoint());
+			if (row < 0 || col != getFeatureTableModel().getAnnoCol()) {
+				leaveAnnotationCell();
+				return null;
+			}
+			currentViewRow = row;
+			currentViewColumn = col;
+
+			setText(((PreHtml)table.getValueAt(row, col)).getHtml());
+			final Rectangle r = table.getCellRect(row, col, false);
+			setBounds(r);
+			return new MouseEvent(this, e.getID(), e.getWhen(), e.getModifiersEx(),
+					e.getX() - r.x, e.getY() - r.y, e.getClickCount(),
+					e.isPopupTrigger(), e.getButton());
+		}
+
+		/**
+		 * Forgets the current annotation cell and takes the hover cursor off the table. Does
+		 * nothing when the mouse was not over an annotation cell.
+		 */
+		private void leaveAnnotationCell() {
+			if (currentViewRow < 0) {
+				return;
+			}
+			currentViewRow = -1;
+			currentViewColumn = -1;
+			currentAnnotation = null;
+			// Without a cursor of its own the table shows the one of its parent.
+			table.setCursor(null);
 		}
 
 		private void updateCurrentAnnotation(Point p) {
@@ -399,61 +440,22 @@
 
 		@Override
 		public void mouseMoved(MouseEvent e) {
-            int row = table.rowAtPoint(e.getPoint());
-            // Outside any row there is nothing to forward.
-            if (row < 0) {
-                return;
-            }
-            final int col = table.columnAtPoint(e.getPoint());
-
-            currentViewRow = row;
-            currentViewColumn = col;
-
-			// Loads the hovered cell's HTML, places the pane over that cell, and replays the event
-			// in cell-local coordinates. For a cell at (200, 40), a mouse at (230, 55) becomes
-			// (30, 15). The pane's cursor, such as a link cursor, is then copied to the table.
-			if (col == getFeatureTableModel().getAnnoCol()) {
-                setText(((PreHtml)table.getValueAt(row, col)).getHtml());
-                final Rectangle r = table.getCellRect(row, col, false);
-                setBounds(r);
-                final MouseEvent e2 =
-                    new MouseEvent(this, e.getID(), e.getWhen(),
-                        e.getModifiersEx(), (int)(e.getX() - r.getX()),
-                        (int)(e.getY() - r.getY()), e.getClickCount(),
-                        e.isPopupTrigger(), e.getButton());
-                e.setSource(this);
-                processMouseMotionEvent(e2);
-                table.setCursor(this.getCursor());
-            }
+			final MouseEvent cellEvent = toAnnotationCellEvent(e);
+			if (cellEvent != null) {
+				processMouseMotionEvent(cellEvent);
+				// The replay sets the pane's cursor, such as a link cursor, which the table shows.
+				table.setCursor(getCursor());
+			}
 		}
 
 		@Override
 		public void mouseClicked(MouseEvent e) {
-            final int row = table.rowAtPoint(e.getPoint());
-            if (row < 0) {
-                return;
-            }
-            final int col = table.columnAtPoint(e.getPoint());
-			final SequenceAccessibleFeatureTableModel fm = getFeatureTableModel();
-
-            currentViewRow = row;
-            currentViewColumn = col;
-
-            // Same replay as mouseMoved, but as a click. A non-editable JEditorPane turns a click
-            // on a link into an ACTIVATED hyperlink event, which reaches hyperlinkUpdate.
-            if (col == fm.getAnnoCol()) {
-                final PreHtml preHtmlValue = (PreHtml)table.getValueAt(row, col);
-                setText(preHtmlValue.getHtml());
-                final Rectangle r = table.getCellRect(row, col, false);
-                setBounds(r);
-                final MouseEvent e2 =
-                    new MouseEvent(this, e.getID(), e.getWhen(),
-                        e.getModifiersEx(), (int)(e.getX() - r.getX()),
-                        (int)(e.getY() - r.getY()), e.getClickCount(),
-                        e.isPopupTrigger(), e.getButton());
-                e.setSource(this);
-                processMouseEvent(e2);
-            }
+			// Same replay as mouseMoved, but as a click. A non-editable JEditorPane turns a click
+			// on a link into an ACTIVATED hyperlink event, which reaches hyperlinkUpdate.
+			final MouseEvent cellEvent = toAnnotationCellEvent(e);
+			if (cellEvent != null) {
+				processMouseEvent(cellEvent);
+			}
 		}
 
 		@Override
@@ -462,6 +464,8 @@
 
 		@Override
 		public void mouseExited(MouseEvent e) {
+			// No move event follows once the mouse is outside the table.
+			leaveAnnotationCell();
 		}
 
 		@Override
